When a test helper is misused or a wait runs out, the tests fail with bare errors. An odd settings list gives an index exception after the app has already restarted. A timed-out wait gives an AssertionError with no message. Both should say what went wrong.

Two helpers in this test class fail with errors that explain nothing. The first is `open`. It takes `settings` as key, value pairs and reads `settings[i + 1]` inside the loop. Its comment admits that an odd count "throws on the last key". By then `App.start()` has already run and every ad key has been reset to "". So a call like `open(TEXT, show.class, "Admanagement1")` restarts the app and clears the settings. It then dies with an ArrayIndexOutOfBoundsException that names index 1, not the key that lacks a value. The second is `await`. When the condition never turns true, it ends with `assertTrue(done.getAsBoolean())` and no message. A timed-out wait for the own banner's title, or for `Target.done`, shows up as a bare AssertionError with a null message. It does not say that the helper polled until its limit.

For `open`, I check the length before `App.start()`. An odd count then throws an IllegalArgumentException that names the dangling key, and it throws before any app or settings state changes. I do not pad the missing value with "". That would quietly hide a broken call. The comment that describes the odd-count behaviour has to change to match.

For `await`, I keep the signature, so every existing caller stays as it is. I count the rounds in a variable that outlives the loop and put that count into the assertion message. The final `done.getAsBoolean()` check after the loop stays, so a result that lands during the last sleep still passes. The 250-round, 20 ms limits stay the same.

Take the example `open(GALLERY, galerytouch.class, "Admanagement1")`. Today the app restarts and then throws an ArrayIndexOutOfBoundsException for index 1. With the check, it throws before the restart with "settings must be key, value pairs, but key Admanagement1 has no value". For a wait that never succeeds, the failure message changes from none to "condition still false after 250 rounds of idling the main looper and sleeping 20 ms". Every current call passes an even count and a condition that turns true, so passing runs do not change.

@@ -103,6 +103,10 @@
 
 	/** Starts the app, saves the settings, then opens a page from the launcher. */
 	private static <T extends Activity> T open(String item, Class<T> type, String... settings) throws Exception {
+		// Checked before the app restarts, so a call with a key but no value changes no state.
+		if (settings.length % 2 != 0)
+			throw new IllegalArgumentException("settings must be key, value pairs, but key " + settings[settings.length - 1]
+					+ " has no value");
 		main main = App.start();
 		// Every ad key is set to "" first, so only the keys passed in settings hold a value for
 		// this open.
@@ -110,7 +114,7 @@
 				"adivery_token_baner", "adivery_token_full" })
 			starter._pm_setting.SetString(key, "");
 		// settings is key, value pairs: ("Admanagement1", "tapsell") makes one SetString; an odd
-		// count throws on the last key.
+		// count was rejected above.
 		for (int i = 0; i < settings.length; i += 2)
 			starter._pm_setting.SetString(settings[i], settings[i + 1]);
 		App.find(main, item).performClick();
@@ -120,11 +124,14 @@
 	private static void await(BooleanSupplier done) throws Exception {
 		// At most 250 rounds of idling the main looper and sleeping 20 ms, about 5 s, so callbacks
 		// posted by background threads get run.
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 250 && !done.getAsBoolean(); rounds++) {
 			App.idle();
 			Thread.sleep(20);
 		}
-		assertTrue(done.getAsBoolean());
+		// A last check after the loop, so a result that arrived during the final sleep still counts.
+		assertTrue("condition still false after " + rounds + " rounds of idling the main looper and sleeping 20 ms",
+				done.getAsBoolean());
 	}
 
 	/** True when the page shows the "Ad" box inside the panel. */
